When a login in a test does not get through, the support code fails with a bare NullPointerException while starting the main screen. The login chain can stop on a version conflict or an error, and nothing says which user's login stopped. A test also has no way to ask whether the login requested the main screen without consuming that request. And nothing closes a main screen once a test is done with it, so logging in as another user leaves the previous screen resumed. Wanted: a clear failure, a way to check whether the login got through, and a clean way to leave one user's session and log in as another.

Today `startMain` takes the first started activity from the login screen's shadow with `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. That is fine when `ProceedToCockpitCommand` ran and requested the main screen. But the `login` javadoc already admits that a version conflict or an error may stop the chain before that command. In that case Robolectric has no started activity to hand out, `intent` is null, and the test dies with a NullPointerException inside the support class. The stack trace points here, not at the login that went wrong, and the user name that was typed is lost.

The first part of the work is to make that failure speak. I check for a missing intent (and, for safety, a missing component) before doing anything with it. Then I throw an `IllegalStateException` whose message carries the user name read back from `R.id.textview_username` on the login activity. Reading the name from the view is the most honest source, because `login` typed it there itself, and `startMain` receives only the controller, not the name. `IllegalStateException` is already the exception this method throws when the class cannot be loaded, so the failure style stays the same.

A worked case: `login("anna", "secret")` against a stand-in that lets the chain run to the end produces an intent for CursorMainActivity. Under both the current and the new lines, `startMain` pauses the login, sets up the main activity and stops the login. Now suppose the chain stops at a version conflict. Today that gives a NullPointerException at `intent.getComponent()`. With the new lines it gives "login as anna did not ask for a main screen (the login chain stopped)", thrown before the login controller is paused. That matters, because nothing has been half-started at that point.

The second part is letting a test ask the question without failing. Some tests probably want to assert that a login was refused, and today they would have to reach into the shadow themselves. The obvious approach would use `getNextStartedActivity()`, but that consumes the request, and a later `startMain` would then see nothing. So the new query uses the shadow's `peekNextStartedActivity()`, which leaves the request in place. `startMain` itself goes through the same query and consumes the request only after it has decided to start the screen. Peeking and then consuming keeps the old behaviour for every existing caller of `startMain`, which all pass a controller that got through. The `login` javadoc gains a line pointing at this query, because that is where a reader looks for how to tell whether the chain finished.

The third part is leaving a session. Several tests log in, use the main screen, and then log in again as another user; the task list tests do this with different user names. `login` already deletes the observers and disposes the command chains before it builds a new LoginActivity. It never finishes the previous main activity, though. That activity stays resumed, so whatever it would do on pause, stop and destroy never happens, and the next test runs next to a live screen of the previous user. I add a method that waits until the commands are idle, then drives the main controller through `pause()`, `stop()` and `destroy()` as the system would when the user leaves. After that it disposes the command chains and deletes the observers the screen may have left. Those last two calls are exactly what `login` does at its start, so the cleanup stays consistent with what this class already trusts.

I wait only for `AbstractCommand.isIdle()` before destroying, not also for the chain list to be empty as `startMain` does. A test that deliberately left a chain waiting (a stopped chain, say) should still be able to close the screen. Waiting for an empty chain list there would probably just run into the `waitUntil` limit. The chains are disposed right after the destroy anyway, so nothing survives into the next login.

On top of that comes a small convenience that leaves the current main screen and then returns `startMain(login(user, password))`. I considered folding the closing step into `login` itself, so that every login first closes whatever was open. But `login` does not know about any main controller, and its callers pass only a user and a password. Changing its signature would break every caller, and keeping a static "current main" in this class would hide state between tests. An explicit call with the controller in hand is clearer and leaves `login` exactly as it is.

I do not touch `startBehindLicenceCheck` or the command list in `login`. Which commands run after the module checks, the lazy commands handed to the controller, and the `initialLogin` decision from the "EnteredUsername" preference all stay as they are. The new methods only act before the main screen starts or after it is done. The class javadoc gets one extra sentence describing the new duties; the rest of its text stays true.

There are edge cases. If `startMain` is called twice on the same login controller, the second call now fails with the clear message instead of a NullPointerException, because the first call consumed the request. That is a better outcome, since it is the same kind of mistake. If the close method is handed a main controller that was already destroyed, Robolectric will probably complain about the lifecycle order. I leave that as it is, because closing twice is a test bug worth seeing. The query returns whatever the shadow has queued, so if the login screen started some other activity first, the query reports that one. `startMain` would then start it exactly as today, which keeps the current semantics.

Nothing else in the program needs to change. The new methods use only what the file already calls: the shadow of the login activity, the controller lifecycle methods of `ActivityController`, `CommandLogicController.getINSTANCE()`, `DefaultObservable.getInstance()` and `TestSupport.waitUntil`. No import is added, since `Intent`, `TextView` and `R` are already imported. Existing calls such as `LoginSupport.startMain(LoginSupport.login("anna", "secret"))` and `LoginSupport.login("anna", "secret").get()` compile and behave as before.

Tests should pin down three things. First, after a successful login the query returns an intent, and `startMain` still starts the screen with that request. Second, when the chain is stopped, the query returns null and `startMain` throws an `IllegalStateException` whose message contains the typed user name. Third, after switching from anna to another user, the old main activity is destroyed, the command chain list is empty once the new screen's commands are done, and the new main screen is the one that is resumed.

@@ -43,7 +43,8 @@
 /**
  * Begins tests behind the licence check: logs in through LoginActivity's LoginCommand against the stand-in, then
  * runs the login chain's commands after the module checks (which no test passes) and the lazy ones, and starts the
- * main screen that ProceedToCockpitCommand asks for.
+ * main screen that ProceedToCockpitCommand asks for. It also tells whether a login asked for the main screen at all,
+ * names the user whose login stopped before it, and closes a main screen again so that another user can log in.
  */
 public final class LoginSupport {
 
@@ -62,6 +63,7 @@
     /**
      * After {@link TestSupport#startServer()}: starts LoginActivity, types user and password and runs LoginCommand and the chain's commands
      * after the module checks up to ProceedToCockpitCommand; waits until the chain is done (a version conflict or an error may stop it).
+     * Whether the chain got through to the main screen shows {@link #requestedMain(ActivityController)}.
      */
     public static ActivityController<LoginActivity> login(String user, String password) {
         DefaultObservable.getInstance().deleteObservers();
@@ -85,10 +87,17 @@
 
     /**
      * Starts the activity the login asked for (CursorMainActivity), pausing and stopping the login screen as the system
-     * would, and waits until the commands are done (also the lazy ones the main screen starts).
+     * would, and waits until the commands are done (also the lazy ones the main screen starts). Fails with the name of
+     * the user if the login did not ask for a main screen.
      */
     public static ActivityController<? extends Activity> startMain(ActivityController<LoginActivity> login) {
-        Intent intent = shadowOf(login.get()).getNextStartedActivity();
+        Intent intent = requestedMain(login);
+        if (intent == null || intent.getComponent() == null) {
+            CharSequence user = ((TextView) login.get().findViewById(R.id.textview_username)).getText();
+            throw new IllegalStateException("login as " + user + " did not ask for a main screen (the login chain stopped)");
+        }
+        // the request is taken only now, so that a failed start leaves it for the test to inspect
+        shadowOf(login.get()).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -103,6 +112,14 @@
     }
 
     /**
+     * The screen the login asked for, or null if the chain stopped before ProceedToCockpitCommand (a version conflict
+     * or an error); the request stays in place for {@link #startMain(ActivityController)}.
+     */
+    public static Intent requestedMain(ActivityController<LoginActivity> login) {
+        return shadowOf(login.get()).peekNextStartedActivity();
+    }
+
+    /**
      * Runs the commands as one chain of the retained fragment and waits until the chain is done.
      */
     public static void run(RetainedFragment retainedFragment, AbstractCommand... commands) {
@@ -112,4 +129,29 @@
         started.removeAll(before);
         TestSupport.waitUntil(() -> AbstractCommand.isIdle() && !CommandLogicController.getINSTANCE().getCommandChains().containsAll(started));
     }
+
+    /**
+     * Closes the main screen as the system would when the user leaves it (pause, stop, destroy) once the running
+     * commands are done, and drops the command chains and observers it left, as {@link #login(String, String)} does
+     * before a login.
+     */
+    public static void finish(ActivityController<? extends Activity> main) {
+        TestSupport.waitUntil(() -> AbstractCommand.isIdle());
+        main.pause();
+        main.stop();
+        main.destroy();
+        CommandLogicController.getINSTANCE().disposeCommandChains();
+        DefaultObservable.getInstance().deleteObservers();
+    }
+
+    /**
+     * Leaves the main screen of the user logged in now and logs in as the given user (or the same one again) in the
+     * same way as {@link #login(String, String)} and {@link #startMain(ActivityController)}; waits until the commands
+     * of the new main screen are done.
+     */
+    public static ActivityController<? extends Activity> switchUser(ActivityController<? extends Activity> main, String user,
+            String password) {
+        finish(main);
+        return startMain(login(user, password));
+    }
 }
